When the medication document preview fails to load, the user sees a toast and a blank page, and there is no way to try again. The only way out is to close the preview and reopen it from the share screen. This is awkward, and it happens most often on flaky connections, where a second try would usually work.

After a failed load, the user should be able to pull down on the preview to load the document again. While the page loads normally or has loaded, pulling should stay disabled, as it is today.

Today the preview page is loaded exactly once per view, in onViewCreated, through mSharePreview.loadUrl with the preview's mPreviewUri. The swipe layout is locked in onCreateView, so it only acts as a progress indicator. It starts from SyncService.isSyncing(), and after that the chrome client's onProgressChanged drives it, keeping it on below 100 and switching it off at 100. When the WebView client's onReceivedError fires, the code shows either the no-internet toast or the unknown-server-error toast, depending on NetworkController, and does nothing else. The user is left with an empty WebView and no control that reloads it. The toolbar has only share, print and navigation-back, and share and print download a separate document address through the download task, not the page.

The screen already has a pull-to-refresh container that is deliberately locked. The most natural retry gesture is to unlock that container once a load has failed and reload the page when it is pulled. Adding a toolbar item would need a new item in the existing menu resource and a new string. Retrying automatically would need a connectivity signal from NetworkController that I would rather not depend on. Reloading from the toast is not possible with the calls this screen uses. Unlocking on failure keeps the normal case exactly as it is, because the lock is only released after an error.

I need one piece of state: whether the current page load has failed. I keep it in a package-private boolean next to mAction, called mPreviewLoadFailed, in the same style so the anonymous WebView client can set it. onReceivedError sets it to true. When the swipe layout is bound, the same handler also calls setLocked(false), the counterpart of the existing setLocked(true) call. The toasts stay exactly as they are, with the same texts and styles in the same branches.

For the pull itself, I register a refresh listener on the swipe layout in onCreateView. I name the listener type through SwipeRefreshLayoutExt, because it is probably inherited from the platform support swipe layout that the class extends, and that avoids guessing a package for a new import. The listener calls a new package-private reloadPreview method, declared final like startDownload. I also rewrite the comment above the lock. It currently says pull-to-refresh is locked and the indicator only shows state, and that is no longer the whole truth.

reloadPreview first returns if the views are unbound, which can happen when a callback arrives after onDestroyView has run unbind. If no failure is recorded, or there is no Preview to load, it switches the indicator off and returns. In practice the locked layout should never deliver a pull in that state, so this is only a guard. Otherwise it clears the flag, locks the layout again, sets refreshing to true and calls loadUrl with the same mPreviewUri that onViewCreated uses. I use loadUrl with the preview address rather than WebView.reload, so the retry always targets the document address and not whatever the WebView considers its current page after an error.

Relocking right away matters. From then on, the progress callbacks own the indicator again, exactly as on the first load. If the retry also fails, onReceivedError sets the flag and unlocks once more, so the user can keep retrying as long as needed. If the retry succeeds, nothing unlocks the layout, and the screen behaves as if the first load had worked.

The fragment is retained, so the field survives a configuration change while the view does not. onViewCreated always starts a fresh load on a new view, so I reset mPreviewLoadFailed there before that load. This way a stale failure from the previous view cannot leave the new layout in a retry state while its first load is still running. A newly inflated view is locked by onCreateView anyway, so the flag and the lock agree from the start.

Example one: the device is offline when the preview opens. Today onReceivedError shows the no-internet toast, progress reaches 100, the indicator stops, and the WebView stays blank for good. With the new behaviour the same toast shows and the indicator stops the same way, but the layout is now unlocked. Once the device is back online, a pull shows the indicator, locks the layout and loads the document. If that succeeds, progress at 100 turns the indicator off and the layout stays locked.

Example two: the page loads on the first try. onReceivedError never runs, mPreviewLoadFailed stays false and the layout stays locked for the whole session. A pull gesture is blocked as before, and share and print work unchanged, because startDownload, the download callbacks and mAction are untouched. Nothing a caller passes in changes either: the factory, the module registration and the callback contract stay the same.

A test should pin down four things. An error unlocks the layout and a successful load does not. A pull after an error reloads mPreviewUri and relocks the layout. A second error unlocks it again. A recreated view starts with the flag cleared. It should also check that both toasts still appear under the same online and offline conditions as before.

@@ -157,10 +157,19 @@
         });
 
         // Init view
+        // Pull-to-refresh stays locked while the preview loads or has loaded, so the indicator
+        // only shows state: first whether a sync is running, then the page load progress
+        // reported by the chrome client. It is unlocked only after a failed load, as a retry.
         mSwipeRefreshLayout.setLocked(true);
-        // Pull-to-refresh is locked, so the indicator only shows state: first whether a sync is
-        // running, then the page load progress reported by the chrome client.
         mSwipeRefreshLayout.setRefreshing(SyncService.isSyncing());
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayoutExt.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                reloadPreview();
+            }
+        });
 
         // Init the web view
         final WebSettings settings = mSharePreview.getSettings();
@@ -201,6 +210,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Load the share preview
+        // A recreated view starts a fresh load, so a failure seen by a previous view is forgotten.
+        mPreviewLoadFailed = false;
         if (getPreview() != null)
         {
             // When no preview could be parsed from the URI, nothing is loaded and the WebView
@@ -334,6 +345,28 @@
         return mPreview;
     }
 
+    final void reloadPreview()
+    {
+        // Pulls can arrive only while views are bound.
+        if (mSwipeRefreshLayout == null || mSharePreview == null)
+        {
+            return;
+        }
+
+        // Only a failed load is retried; otherwise the pull is dropped and the indicator is reset.
+        if (!mPreviewLoadFailed || getPreview() == null)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Lock again so the load progress drives the indicator, as it does for the first load.
+        mPreviewLoadFailed = false;
+        mSwipeRefreshLayout.setLocked(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSharePreview.loadUrl(getPreview().mPreviewUri);
+    }
+
     // -- WEBVIEW LISTENERS
     // {
     private final WebViewClient mShareWebViewClient = new WebViewClient()
@@ -341,6 +374,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            // Remember the failure and unlock pull-to-refresh so the user can load the page again.
+            mPreviewLoadFailed = true;
+            if (mSwipeRefreshLayout != null)
+            {
+                mSwipeRefreshLayout.setLocked(false);
+            }
+
             // A failed page load is reported as missing connectivity when offline, otherwise as a
             // server error.
             if (!NetworkController.getInstance().isOnline())
@@ -379,6 +419,11 @@
      * and callbacks can set and read it.
      */
     Action mAction;
+    /**
+     * Set when the preview page fails to load and cleared when a new load starts. While set,
+     * pull-to-refresh is unlocked so the page can be loaded again.
+     */
+    boolean mPreviewLoadFailed;
     // }
 
     // -- INJECT
